When the card form flags a field, the message often doesn't match what the user did. A holder name of one or two letters is told "Enter card holder's name." even though a name was entered. An empty card number and a number that is a few digits short both get "Enter a valid card number." An untouched expiry field gets the same format hint as a half-typed one. Each field should have one message for "nothing entered" and another for "entered but not yet acceptable". The name message should state the minimum length the form enforces.

showErrors runs when a later field gains focus. Focusing the expiry field leads to showErrors(3) and focusing CVV to showErrors(4). It then walks the earlier fields, and for each one that fails the same rule validateAndCollect applies, it sets a fixed error text on the field's TextInputLayout and enables the error. The texts are literals written inline, and each field but expiry has only one. The name check fails on a null text or a trimmed length under 3, and both cases print "Enter card holder's name.". The number check fails when the sanitised digits are fewer than 16 and hasValidLengthForCardType is also false, and it always prints "Enter a valid card number.".

Expiry already reports in stages: null, then a length other than 5, then a failed CardUtil.isValidDateInMMYY. In practice an EditText hands back an empty Editable rather than null, so a field the user never touched fails the length test and shows "Expiry in MM/YY.". That is the same hint shown for "12/2". The weakness is the same in all three fields: the message describes the rule, not what the user got wrong.

Here is what happens to a user who types "Al" as the name and then moves on to the expiry field. They are told "Enter card holder's name." even though the field visibly holds a name. The real problem is that the form wants at least three trimmed characters, and no message says so. For the number, an empty field and "4111 1111" (eight sanitised digits, and presumably neither AMEX nor Diners) both read "Enter a valid card number.". Under the new lines, "Al" gives "Card holder's name must be at least 3 characters.", the empty number gives "Enter card number.", and the eight-digit number gives "Card number is incomplete.". The empty expiry gives "Enter expiry in MM/YY.", while "12/2" keeps "Expiry in MM/YY." and a five-character bad date keeps "Enter valid date in MM/YY.".

I'll keep every pass/fail decision exactly as it is and split only the failing branch. For the name, I trim once. An empty result means nothing was entered, and a non-empty result shorter than the minimum means the entry is too short. Whitespace-only input therefore counts as empty, which matches how it looks on screen. For the number, the outer condition and the hasValidLengthForCardType call stay as they are. Only inside the branch that already flags the field do I ask whether there are any sanitised digits at all. An AMEX number with 15 digits still passes and still shows nothing. For the expiry, the first guard also catches a zero-length text and gets its own message. The length and date stages are untouched, including their early returns, so expiry still reports at most one error.

The minimum name length now appears in a user-facing sentence. If the number 3 sat in the message while the check somewhere else said 3 independently, the two could drift apart. I'll give it a single named constant. validateAndCollect's name check will read it, showErrors' name check will read it, and the too-short message will be built from it. The CVV check in validateAndCollect also uses 3, but that is a different field with its own reason for the value, so it keeps its literal. The doc comment there ("Name and CVV need at least three characters") stays true.

The message texts move into private static final fields next to the other state, with a short comment explaining the empty/incomplete pairing. Every flagged field now needs the same setError-then-setErrorEnabled(true) pair, so a small private helper does that pair. That keeps the branches readable and keeps the order of the two calls the same as before.

One alternative is to put the texts into string resources and read them through the view's context. That would be the more conventional place for them. But it needs new resource entries this class can't provide, and the class already carries its error texts as inline literals. Constants in the class keep that style and still gather the wording in one spot. Another option would be to fold all of this into a shared validation routine that both validateAndCollect and showErrors call. That is a larger restructuring with a risk of subtly changing when pay gets enabled, which is not what this is about.

Some things must not move. showErrors must still only set errors, never clear them, because clearing is done by the field watchers. FieldErrorWatcher turns off the name and CVV errors, and CardNumberWatcher turns off the number error, both through setErrorEnabled(false). Since the messages are still shown through setError on the same layouts, those watchers hide the new texts exactly as they hid the old ones. The field-number gates in showErrors (1, 2, 3, 4) and the early returns in the expiry stage stay where they are. CheckoutFocusListener therefore gets the same fields flagged for the same focus events, only with different wording in some cases.

There is one quirk in the number branch that I'm leaving alone. If getText() were null, the existing code would call hasValidLengthForCardType, which dereferences the text without a check. My emptiness test runs only after that call and guards against null itself, so it adds no new failure path and fixes nothing that isn't part of this task.

The class header says that focusing a field calls showErrors and flags the fields before it. I'll extend that sentence to say the message tells an empty field apart from one that is filled in but incomplete. The showErrors doc gets a line saying the same, so the comments describe what the method now reports.

A test should pin the message per case. It should focus CVV with all fields empty and expect "Enter card holder's name.", "Enter card number." and "Enter expiry in MM/YY.". It should repeat with "Al", eight digits and "12/2" and expect the too-short name text, "Card number is incomplete." and "Expiry in MM/YY.". A 15-digit AMEX number should still produce no number error. It is also worth asserting that validateAndCollect still enables pay for a three-character name and still refuses a two-character one, which confirms the constant carries the old value.

The only behaviour a caller or user can notice is the wording of the name error for short non-empty input, the number error for both its cases, and the expiry error for an empty field. Results, enablement of the pay button, which fields get flagged, and the order of checks all stay as they are.

@@ -3,7 +3,8 @@
  * CFTheme and attaches the watchers and listeners that call back into this class. Each edit runs
  * validateAndCollect, which enables the pay button only when name, number, expiry and CVV all
  * pass, and copies them into cardDetails for the pay click to read. Focusing a field calls
- * showErrors, which flags the fields before it. show and hide switch the container and formVisible
+ * showErrors, which flags the fields before it with a message that tells an empty field apart from
+ * one that is filled in but not yet acceptable. show and hide switch the container and formVisible
  * together, and set or clear the window's secure flag unless the feature config allows recording.
  */
 package app.checkout;
@@ -90,6 +91,23 @@
      * enabled.
      */
     public AuthUser cardDetails;
+
+    /**
+     * Shortest holder name, after trimming, that validateAndCollect accepts. showErrors quotes it in
+     * the too-short message so the text and the rule cannot drift apart.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    // Field error texts. Each field has one message for an empty entry and another for an entry
+    // that is present but not yet acceptable, so the user can tell which one applies.
+    private static final String NAME_EMPTY_ERROR = "Enter card holder's name.";
+    private static final String NAME_SHORT_ERROR =
+            "Card holder's name must be at least " + MIN_NAME_LENGTH + " characters.";
+    private static final String NUMBER_EMPTY_ERROR = "Enter card number.";
+    private static final String NUMBER_SHORT_ERROR = "Card number is incomplete.";
+    private static final String EXPIRY_EMPTY_ERROR = "Enter expiry in MM/YY.";
+    private static final String EXPIRY_FORMAT_ERROR = "Expiry in MM/YY.";
+    private static final String EXPIRY_DATE_ERROR = "Enter valid date in MM/YY.";
 
     @Override
     public final boolean isSupported() {
@@ -302,7 +320,7 @@
         // Pay is disabled first so that any failed check leaves it off.
         materialButton.setEnabled(false);
         TextInputEditText materialEditText = cardFormView.nameInput;
-        if (materialEditText.getText() == null || materialEditText.getText().toString().trim().length() < 3) return;
+        if (materialEditText.getText() == null || materialEditText.getText().toString().trim().length() < MIN_NAME_LENGTH) return;
         TextInputEditText materialEditText2 = cardFormView.numberInput;
         // The condition groups as (non-null and 16 or more digits) or the type-specific test. For
         // example, a 15-digit AMEX number fails the first part and passes the second.
@@ -349,6 +367,14 @@
     }
 
     /**
+     * Shows message under the given field and turns its error display on.
+     */
+    private static void flagError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    /**
      * Maps state through StringFormatter.toIndex. Index 0 hides only the separator, index 2 shows
      * both the separator and the status text, and any other index shows the separator and hides
      * the text. With NFC disabled, both views are hidden.
@@ -381,46 +407,44 @@
      * Flags the fields before the focused one, and field says how far to check. 1 checks nothing,
      * 2 checks the name, 3 checks name and number, and 4 checks name, number and expiry, so CVV
      * focus can flag all three earlier fields. Only errors are set here, and fields that pass keep
-     * their current state.
+     * their current state. A field with nothing in it is asked for, while one that is filled in but
+     * too short or malformed gets a message saying what is still wrong.
      */
     public final void showErrors(int field) {
         if(field != 1) {
             v_2 materialEditText2 = nameInput;
-            if (materialEditText2.getText() == null || materialEditText2.getText().toString().trim().length() < 3) {
-                TextInputLayout textInputLayout = nameLayout;
-                textInputLayout.setError("Enter card holder's name.");
-                textInputLayout.setErrorEnabled(true);
+            String name = materialEditText2.getText() == null ? "" : materialEditText2.getText().toString().trim();
+            if (name.isEmpty()) {
+                flagError(nameLayout, NAME_EMPTY_ERROR);
+            } else if (name.length() < MIN_NAME_LENGTH) {
+                flagError(nameLayout, NAME_SHORT_ERROR);
             }
             if (field != 2) {
                 v_2 materialEditText22 = numberInput;
                 if (materialEditText22.getText() == null || CardUtil.getCardNumberSanitised(materialEditText22.getText().toString()).length() < 16) {
                     if (!hasValidLengthForCardType()) {
-                        TextInputLayout textInputLayout2 = numberLayout;
-                        textInputLayout2.setError("Enter a valid card number.");
-                        textInputLayout2.setErrorEnabled(true);
+                        // No digits at all asks for the number; anything shorter than the
+                        // accepted length for its type is reported as incomplete.
+                        boolean numberEmpty = materialEditText22.getText() == null
+                                || CardUtil.getCardNumberSanitised(materialEditText22.getText().toString()).isEmpty();
+                        flagError(numberLayout, numberEmpty ? NUMBER_EMPTY_ERROR : NUMBER_SHORT_ERROR);
                     }
                 }
                 if (field != 3) {
-                    // Expiry reports at most one error. It checks for null, then wrong length,
-                    // then an invalid date, and returns at the first hit.
+                    // Expiry reports at most one error. It checks for an empty field, then wrong
+                    // length, then an invalid date, and returns at the first hit.
                     v_2 materialEditText3 = expiryInput;
-                    if (materialEditText3.getText() == null) {
-                        TextInputLayout textInputLayout3 = expiryLayout;
-                        textInputLayout3.setError("Expiry in MM/YY.");
-                        textInputLayout3.setErrorEnabled(true);
+                    if (materialEditText3.getText() == null || materialEditText3.getText().length() == 0) {
+                        flagError(expiryLayout, EXPIRY_EMPTY_ERROR);
                         return;
                     }
                     String string = materialEditText3.getText().toString();
                     if (string.length() != 5) {
-                        TextInputLayout textInputLayout4 = expiryLayout;
-                        textInputLayout4.setError("Expiry in MM/YY.");
-                        textInputLayout4.setErrorEnabled(true);
+                        flagError(expiryLayout, EXPIRY_FORMAT_ERROR);
                         return;
                     }
                     if (!CardUtil.isValidDateInMMYY(string)) {
-                        TextInputLayout textInputLayout5 = expiryLayout;
-                        textInputLayout5.setError("Enter valid date in MM/YY.");
-                        textInputLayout5.setErrorEnabled(true);
+                        flagError(expiryLayout, EXPIRY_DATE_ERROR);
                         return;
                     }
                 }
